The pressed colors derived from a hex color are not reliably darker versions of it. A dark input gets a lighter pressed color, because the brightness is set to a fixed level rather than reduced. Both derived colors also come out fully opaque even when the input has its own alpha. Pressed and darker colors should keep the input's alpha and never be lighter than the input.

`createColorStateDrawable` parses the hex string, converts it to HSV and then overwrites the value component with a fixed 0.7f. For any input whose value is below 0.7, the "darker" pressed color is actually lighter. The comment beside it admits this, using black turning into a mid grey as the example. `Color.HSVToColor(hsv)` is then called without an alpha, so it returns an opaque color. `Color.parseColor` accepts `#AARRGGBB`, so a translucent input loses its transparency. The translucent background then flips to a solid block while pressed.

`getDarkerColor` has the same alpha loss. It also subtracts 0.1 from the value without a floor, which leaves a negative value for very dark primary colors.

The fix is to reduce brightness relative to the input and carry the input's alpha through, in both places. In `createColorStateDrawable` I scale the value by 0.7f instead of assigning it, which keeps the intended amount of darkening for bright colors. I considered clamping the old fixed level with something like a minimum of the current value and 0.7. That still flattens every bright color to the same brightness and does nothing for alpha.

For `getDarkerColor` I keep the subtraction of 0.1 so opaque themes get exactly the status bar color they get today. I compute it in double as the present compound assignment does, and floor it at 0. Both methods pass `Color.alpha(color)` to the two-argument `Color.HSVToColor`.

Examples for `createColorStateDrawable`. With "#333333" the value is 0.2. Today the pressed color is forced to value 0.7, which is #B3B3B3, a much lighter grey. With the change it becomes 0.14, which is about #242424. With "#80000000" today's pressed color is an opaque grey. With the change it stays 0x80000000.

For `getDarkerColor`, a primary color of "#80FFFFFF" gives 0xFFE6E6E6 today and 0x80E6E6E6 afterwards. For any opaque primary color the result is unchanged.

Callers will notice the alpha change. The status bar color set through `getDarkerColor` becomes translucent when the theme's primary color carries alpha. That matches the theme rather than silently overriding it. Opaque themes, which are probably the common case, see no difference.

One edge case: pure black now has no visible pressed feedback, because 0 scaled stays 0. I accept that, since "darker" cannot go below black. The alternative of lightening is exactly the inconsistency being removed.

Both comments describing the old behaviour have to be rewritten. Tests should pin these down:
- a dark input yields a pressed color whose value is no greater than the input's;
- the alpha byte survives in both methods;
- an opaque primary color gives the same `getDarkerColor` result as before;
- a primary color with value below 0.1 yields black rather than anything unexpected.

@@ -63,11 +63,12 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Pressed brightness is set to 0.7 rather than reduced, so a dark input gets a lighter
-        // pressed color: black has value 0 and is pressed as a mid grey.
-        hsv[2] = 0.7f;
+        // Pressed brightness is scaled to 70% of the input's value, so the pressed color is never
+        // lighter than the input (black stays black). The input alpha is kept, so a translucent
+        // #AARRGGBB color stays translucent when pressed.
+        hsv[2] *= 0.7f;
 
-        int darkerColor = Color.HSVToColor(hsv);
+        int darkerColor = Color.HSVToColor(Color.alpha(color), hsv);
 
         drawable.addState(new int[]{-android.R.attr.state_pressed}, new ColorDrawable(color));
         drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darkerColor));
@@ -80,11 +81,11 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Lowers brightness by 0.1, so a primary color at value 1.0 becomes 0.9 with the same hue
-        // and saturation.
-        hsv[2] -= 0.1;
+        // Lowers brightness by 0.1, so a primary color at value 1.0 becomes 0.9 with the same hue,
+        // saturation and alpha. Values below 0.1 stop at 0 instead of going negative.
+        hsv[2] = Math.max(0f, (float) (hsv[2] - 0.1));
 
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 
